Every group delete flow started from the group info screen runs with exactly the coroutine context of the screen's scope. A caller has no way to give just this flow extra context without changing the whole scope. For example, it cannot name the coroutine for debugging, attach an exception handler, or pick a different dispatcher. The click handler should accept an optional extra context for the delete job it launches. Callers that build it the way they do today must keep getting exactly today's behaviour.

The handler does two things when invoked. First it refuses to start if `$isLoading$delegate` already holds true, and otherwise sets that flag to true. Then it builds a `GroupDeleteJob` from the captured values and hands it to `BuildersKt.launch` on `$scope`. The context argument of that launch is hard-wired to `EmptyCoroutineContext.INSTANCE`, and the comment beside it says so: nothing is added to the scope's context. The delete flow therefore inherits whatever dispatcher, name and exception handler the screen's scope carries, and nothing else.

That is the gap. Deleting a group is a long, network-bound flow with its own error handling, and it is the kind of job someone wants to tag or route on its own. One reason is to find it among other coroutines by name. Another is to attach a handler that reports failures of this flow specifically. A third is to run it on a dispatcher other than the scope's default. Today the only way to do any of that is to change the scope itself, and the scope is probably shared with everything else on the screen. The launch call already takes a context parameter, so the hook exists. The handler simply never lets a caller fill it.

I want a second constructor that takes a `CoroutineContext` as its last argument. It stores the context in a new public final field, `$launchContext`, the same way every other captured value is kept. The existing constructor keeps its exact signature and delegates to the new one, passing `EmptyCoroutineContext.INSTANCE`. Then `invoke` passes `this.$launchContext` to `launch` in place of the hard-wired empty context. Existing call sites compile unchanged and launch with the same empty context as before, so their behaviour is identical.

I considered taking the extra context as an argument to `invoke` instead. But the class implements `Function0`, and `invoke` has to stay parameterless because a click callback calls it. I also considered adding the context to `$scope` before it is captured, as in `scope + context`. That would change the scope that `GroupDeleteJob` itself receives, and the job probably launches further work in it, so it could affect more than the delete job. Keeping the extra context at the single launch site limits its effect to exactly the coroutine this handler starts. I am also leaving `CoroutineStart.DEFAULT` as it is, because the request is only about context.

The constructor body moves into the new constructor, and the old one becomes a one-line delegation. The assignment order of the existing fields stays as it is, and the new field is assigned last. I need an import of `kotlin.coroutines.CoroutineContext` for the new parameter and field. The header comment should mention that the job is launched with the optional extra context. The comment at the launch call currently says EmptyCoroutineContext adds nothing, and that is no longer exactly what the code passes. It needs to say that `$launchContext` is combined with the scope's context and that the default adds nothing.

Here are two examples. A caller uses the old constructor on a scope whose context holds the main dispatcher and a parent job. Under the present lines the delete job runs with that dispatcher and as a child of that job. Under the new lines `$launchContext` is `EmptyCoroutineContext.INSTANCE`, so the merged context is identical. A second caller passes a `CoroutineName` such as "group-delete". Today that is impossible. With the new constructor the launched coroutine carries the scope's dispatcher and parent job plus that name, because `launch` adds the given context to the scope's context.

There are edge cases. If a caller passes a context that contains its own `Job`, `launch` uses that job as the parent instead of the scope's. Cancelling the screen's scope would then no longer cancel the delete flow. That is standard coroutine behaviour and a caller choice, so I will only note it in the constructor comment rather than strip the job out. A dispatcher in the extra context replaces the scope's dispatcher for this job. The job writes to several `MutableState` values, which snapshot state probably tolerates from background threads, but that is something for a caller to weigh. The loading-flag logic runs before the launch and does not touch the context, so a second tap is still ignored in every case.

A test should pin down four things. The old constructor must leave `$launchContext` equal to `EmptyCoroutineContext.INSTANCE`. An element passed through the new constructor, such as a `CoroutineName`, must be visible in the launched job's context. The scope's parent job must still own the launched job when the extra context carries no job. A second `invoke` while the flag is true must still return without launching anything.

Nothing else in the class needs to change. The arguments to `GroupDeleteJob` keep their order and the flag is still passed last. `invoke` still returns `Unit` at once. No field is renamed or removed, so anything reading the existing public fields keeps working.

@@ -2,6 +2,8 @@
  * Click handler that lets only one group delete flow start while $isLoading$delegate is true. It
  * checks and sets that flag, then launches a GroupDeleteJob in $scope with every captured value
  * plus the flag. invoke returns Unit at once, and the job runs afterwards in the scope.
+ * The job is launched with $launchContext added to the scope's context; callers that do not
+ * pass one get EmptyCoroutineContext, which adds nothing.
  */
 package app.ui.profile;
 
@@ -11,6 +13,8 @@
 
 import app.api.ApiClient;
 import app.api.GroupMember;
+
+import kotlin.coroutines.CoroutineContext;
 
 public final class GroupInfoDeleteAction implements kotlin.jvm.functions.Function0 {
     public final ApiClient $repository;
@@ -27,8 +31,16 @@
     public final MutableState $showDeleteDialog$delegate;
     public final MutableState $isError$delegate;
     public final Context $context;
+    public final CoroutineContext $launchContext;
 
     public GroupInfoDeleteAction(int chatId, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState isLoading, MutableState group, MutableState isDeleting, MutableState isLeaving, MutableState showDeleteDialog, MutableState isError, ApiClient repository, GroupMember navigator, boolean isChannel, boolean isPublic, boolean isForum) {
+        this(chatId, scope, context, isLoading, group, isDeleting, isLeaving, showDeleteDialog, isError, repository, navigator, isChannel, isPublic, isForum, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    // launchContext is added to the scope's context for the delete job only, for example a
+    // CoroutineName or an exception handler. A Job in it would replace the scope's job as parent,
+    // so cancelling the scope would no longer cancel the delete flow.
+    public GroupInfoDeleteAction(int chatId, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState isLoading, MutableState group, MutableState isDeleting, MutableState isLeaving, MutableState showDeleteDialog, MutableState isError, ApiClient repository, GroupMember navigator, boolean isChannel, boolean isPublic, boolean isForum, CoroutineContext launchContext) {
         this.$scope = scope;
         this.$isLoading$delegate = isLoading;
         this.$context = context;
@@ -43,6 +55,7 @@
         this.$isLeaving$delegate = isLeaving;
         this.$showDeleteDialog$delegate = showDeleteDialog;
         this.$isError$delegate = isError;
+        this.$launchContext = launchContext;
     }
 
     @Override
@@ -72,9 +85,9 @@
         // Arguments follow GroupDeleteJob's own order, with the loading flag last, not the order
         // of this class's fields.
         GroupDeleteJob groupDeleteJob = new GroupDeleteJob(context, repository, chatId, navigator, group, scope, isChannel, isPublic, isForum, isDeleting, isLeaving, showDeleteDialog, isError, isLoading, null);
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the job right away.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, groupDeleteJob);
+        // $launchContext is added to the scope's context (the default EmptyCoroutineContext adds
+        // nothing), and CoroutineStart.DEFAULT schedules the job right away.
+        kotlinx.coroutines.BuildersKt.launch(scope, this.$launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, groupDeleteJob);
         return kotlin.Unit.INSTANCE;
     }
 }
